The activity tests leave several behaviours of the location screen unpinned. The provider-priority test plants the same Location object for both providers, so it cannot tell whether the values shown under "GPS" really come from the GPS fix. Nothing checks that the GPS request taken in start is released when that activity is destroyed. Nothing checks that the screen switches back to Network, with only one radio checked, once GPS loses its fix.

Add cases that pin these three behaviours. Keep every existing assertion, so a regression in provider handling or cleanup shows up in tests.

The suite builds MainActivity in start from the package's launch intent and keeps only the activity. It then drives everything through the shadowed LocationManager held in lm. The refresh helper plants a last-known fix for one provider, clicks btnRefresh and reads the screen back as one string. The string holds the label of whichever radio is checked, then the longitude, latitude, altitude, accuracy and time fields, each followed by a space. Because an unchecked radio adds nothing, that string also shows whether more than one radio is checked at once.

The priority test, refreshShowsTheNetworkFixUntilGpsHasOne, has a blind spot. It creates one Location, plants it as the network fix, then mutates that same object and plants it again as the GPS fix. After the second refresh both providers return the very same instance. The expected string "GPS 0.0 48.85 150.0 5.0 …" therefore proves the GPS radio is checked, but not that the numbers came from the GPS fix. An activity that labelled the screen GPS while reading the network provider's values would pass unchanged. I want a case where the two providers hold clearly different coordinates and times, so the printed values identify their source.

The second gap is the lifecycle of the location request. startShowsTheScreenAndKeepsGpsUpdated sets up a second activity, destroys it and expects exactly one GPS request to remain. That shows the second activity's destroy removes its own request, but the activity from start is never destroyed. A listener that leaked from that instance would go unnoticed. To test it, the test needs the ActivityController and not just the activity, so start has to keep the controller in a field. It then reads the activity from controller.get(). This also needs the ActivityController import from Robolectric's android.controller package. The existing test shows that a bare destroy() after setup() is how this suite ends an activity, so I call controller.destroy() and expect the GPS request list to go from 1 to 0.

The third gap is falling back from GPS to Network. The no-fix test shows that a refresh with nothing available clears both radios. What happens when GPS loses its fix but the network still has one is not covered. The activity must show the network values and must leave the GPS radio unchecked. The refresh helper already catches a doubled selection: if both radios stayed checked the string would begin "GPS Network", and an exact comparison fails on that. So the new case needs no extra assertion about radios.

Both new value cases need fixes with distinct latitude, longitude and time, and they need the formatted time string. The priority test builds that time string inline from a Date and the LONG date and MEDIUM time formats. Rather than copy that block twice more, I move it into a static when(Location) helper. It returns the date, a space, the time and the trailing space, exactly the string the inline code produced. The priority test then calls it. The local variable there keeps the name when, which Java allows next to a method of the same name, so the rest of that test stays as it is. A small fix(lat, lng, time) helper builds a Location with only those three values set, which keeps altitude and accuracy unset.

For the GPS-values case I plant a network fix at latitude 48.85, longitude 2.35 and time 1700000000000. I plant a GPS fix at latitude 45.76, longitude -4.84 and time 1700000600000, with accuracy 12. Under the current activity the expected screen is "GPS -4.84 45.76 n/a 12.0 " followed by the formatted GPS time. A wrong implementation that read network values would print "GPS 2.35 48.85 n/a n/a " and the network time, which differs in every field but altitude. The accuracy set without an altitude also pins that the two n/a checks are independent: altitude reads n/a while accuracy reads 12.0. The existing test never separates those two.

The negative longitude needs care about formatting. The fields so far print 0.0, 48.85, 150.0 and 5.0. That is what plain double-to-string conversion gives, so -4.84 should print as "-4.84". That the activity formats numbers this way is an inference from those outputs, and it is probably right. If it used a locale-dependent or fixed-precision format, 48.85 and 150.0 would already look different.

I also keep the GPS fix newer than the network fix in that case. If the activity ever chose between providers by timestamp instead of strict priority, the test would still expect GPS for the right reason. Strict priority is probably what it does today, given the priority test's name, and with these times both readings lead to the same assertion.

For the fallback case the sequence runs in three steps. First, refresh with a GPS fix at 45.76 and -4.84 while the network has no fix, expecting "GPS -4.84 45.76 n/a n/a " and that fix's time. Second, plant a network fix at 48.85 and 2.35. Third, refresh with the GPS fix cleared to null, expecting "Network 2.35 48.85 n/a n/a " and the network time. Planting the network fix only after the first refresh keeps the first step to a single provider. The final refresh goes through the helper with GPS_PROVIDER and null, the same call the no-fix test uses to remove the GPS fix. I leave the toast alone in this case. Nothing in the suite shows what the toast does on a successful refresh, and asserting it would guess at behaviour.

The destroy case first asserts one GPS request, then destroys through the controller and asserts zero. Asserting the starting count inside the same test keeps it self-contained instead of leaning on the other test. It also makes a failure read clearly: either the request was never made, or it was not released.

Nothing existing loses strength. The priority test's expected strings are byte-for-byte the same, since the helper builds the same text. The header comment lists what the tests check, so I extend it to name the new behaviours, that values come from the shown provider, that the request ends with the activity and that the checked radio moves back to Network. I also mention that start now keeps the controller. The refresh helper and its comment stay untouched, because the new cases rely on it exactly as documented.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start MainActivity from its launcher intent and control its location
- * through a shadowed LocationManager. Each test gets a freshly set-up activity from start. Tests
- * then use refresh to plant a last-known fix for one provider, press Refresh and read the screen
- * back as one space-separated string. They check that the provider radios are display-only, that
- * GPS updates stay registered, which provider's fix is shown, and what appears when there is no
- * fix.
+ * through a shadowed LocationManager. Each test gets a freshly set-up activity, and its controller,
+ * from start. Tests then use refresh to plant a last-known fix for one provider, press Refresh and
+ * read the screen back as one space-separated string. They check that the provider radios are
+ * display-only, that GPS updates stay registered while the activity lives and end with it, which
+ * provider's fix is shown and that the values are that provider's own, that losing the GPS fix
+ * moves the single checked radio back to Network, and what appears when there is no fix.
  */
 package com.android.around;
 
@@ -27,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ShadowLocationManager lm;
 
@@ -44,7 +47,8 @@
         // Fails early unless the package's launcher entry is MainActivity, so every test starts
         // the activity the way the launcher would.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        activity = controller.get();
         lm = shadowOf((LocationManager)app.getSystemService(Context.LOCATION_SERVICE));
     }
 
@@ -65,6 +69,24 @@
         return screen;
     }
 
+    /** A fix at these coordinates and time, with no altitude or accuracy. */
+    private static Location fix(double lat, double lng, long time)
+    {
+        Location loc = new Location("");
+        loc.setLatitude(lat);
+        loc.setLongitude(lng);
+        loc.setTime(time);
+        return loc;
+    }
+
+    /** The time field as the screen shows it for this fix, with its trailing space. */
+    private static String when(Location loc)
+    {
+        Date time = new Date(loc.getTime());
+        return DateFormat.getDateInstance(DateFormat.LONG).format(time) + " "
+                + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(time) + " ";
+    }
+
     @Test
     public void startShowsTheScreenAndKeepsGpsUpdated()
     {
@@ -82,9 +104,7 @@
         Location loc = new Location("");
         loc.setLatitude(48.85);
         loc.setTime(1700000000000L);
-        Date time = new Date(loc.getTime());
-        String when = DateFormat.getDateInstance(DateFormat.LONG).format(time) + " "
-                + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(time) + " ";
+        String when = when(loc);
         // Altitude and accuracy were never set, so they read n/a, while the unset longitude still
         // shows 0.0.
         assertEquals("Network 0.0 48.85 n/a n/a " + when, refresh(NETWORK_PROVIDER, loc));
@@ -102,4 +122,34 @@
         assertEquals("n/a n/a n/a n/a n/a ", refresh(GPS_PROVIDER, null));
         assertEquals("Impossible de récupérer la position", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void destroyingTheActivityReleasesItsGpsRequest()
+    {
+        assertEquals(1, lm.getLocationRequests(GPS_PROVIDER).size());
+        controller.destroy();
+        assertEquals(0, lm.getLocationRequests(GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void refreshShowsTheGpsValuesWhenBothProvidersHaveAFix()
+    {
+        // The two fixes differ in every field, so the screen proves which one its values come from.
+        Location net = fix(48.85, 2.35, 1700000000000L);
+        Location gps = fix(45.76, -4.84, 1700000600000L);
+        gps.setAccuracy(12);
+        lm.setLastKnownLocation(NETWORK_PROVIDER, net);
+        assertEquals("GPS -4.84 45.76 n/a 12.0 " + when(gps), refresh(GPS_PROVIDER, gps));
+    }
+
+    @Test
+    public void refreshMovesTheCheckedRadioBackToNetworkWhenGpsLosesItsFix()
+    {
+        Location gps = fix(45.76, -4.84, 1700000600000L);
+        Location net = fix(48.85, 2.35, 1700000000000L);
+        assertEquals("GPS -4.84 45.76 n/a n/a " + when(gps), refresh(GPS_PROVIDER, gps));
+        lm.setLastKnownLocation(NETWORK_PROVIDER, net);
+        // Only one provider word may appear: a GPS radio left checked would read "GPS Network".
+        assertEquals("Network 2.35 48.85 n/a n/a " + when(net), refresh(GPS_PROVIDER, null));
+    }
 }
